Long comments on the goods detail and store comment screens are shown at full length, so a single wordy review can push every other comment off screen. Readers should see each comment folded to a few lines with an ellipsis, and be able to tap the text to read the whole comment and tap again to fold it back. A comment's open or folded state should stay with that comment while the list scrolls and rows are recycled. It should not jump to another row. Short comments should look exactly as they do now.

Right now onBindViewHolder copies the comment's content straight into contentText with setText, and nothing in the adapter limits how tall that TextView may grow. The view comes from tv_comment_content in item_detail_comment. The adapter is used from both the store detail activity and the store comment activity, each constructing it with its own comments list. So one long review takes up as many lines as its text needs, and nothing lets the reader shorten it. The fix belongs in the adapter, because the adapter is the only place that knows which comment sits in which row.

The behaviour I want is the usual fold and unfold. A collapsed comment shows at most COLLAPSED_MAX_LINES lines, which I set to 3, and ends with an ellipsis. Tapping the text opens it to full length, and tapping again folds it. Doing this in the layout alone is not enough. A fixed maxLines in XML would cut every comment with no way to read the rest, and a recycled view would carry the last row's state into a new row. The state has to live in the adapter, and every bind has to apply it.

The main question is what to key that state on. The obvious choice is the adapter position, for example a set of open positions. But the comments field is final while its contents can change from outside, as its own javadoc says. If the activities insert or prepend comments, an open position would then point at a different comment. So I keep the open comments in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Keying by identity means the state stays with the comment object wherever it moves in the list. It also means I never depend on how CommentlistItemBean implements equals or hashCode. That class is probably a plain data bean, and two different comments could compare equal if those methods are defined over their fields.

Applying the state is a small private helper, applyContentState. It sets maxLines to Integer.MAX_VALUE and ellipsize to null when the comment is open, and COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END when it is folded. onBindViewHolder calls it right after setText, so every bind sets both properties explicitly and no recycled view keeps stale settings. One caveat: if item_detail_comment already sets a maxLines on tv_comment_content, this code now overrides it. That still has to be checked, but it seems unlikely given how the text behaves today.

The tap handler goes in the GoodsDetailCommentViewHolder constructor, so each holder gets one listener instead of a new one on every bind. The holder is a non-static inner class, so the listener can call a private toggleExpanded on the adapter with getAdapterPosition(). I use an anonymous View.OnClickListener, not a lambda, because I can't be sure the module's Java level allows lambdas. toggleExpanded looks up the comment, removes it from the set, or adds it if it wasn't there, and then calls notifyItemChanged so the row rebinds through the normal path.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is mid-update, so toggleExpanded bails out on any position below zero. It also returns early when comments is null or the position is at or past comments.size(). Since the list can be changed from outside without a notification, a stale position must not crash with an IndexOutOfBoundsException. A null list can never produce a click anyway, because getItemCount returns 0 and no rows are bound. Comments removed from the list stay in the identity set as dead entries. That is harmless at this scale, and the set goes away with the adapter.

Here are two examples. Take a comment whose text wraps to eight lines. Today it binds with whatever the layout allows, probably all eight lines. With the new code it first binds at three lines with a trailing ellipsis. One tap puts it in the set, rebinds it at eight lines, and a second tap brings it back to three. Now take a two-line comment. Today it shows two lines, and after the change it still shows two, because a cap of 3 never cuts it. A tap does toggle its entry in the set, but nothing visible changes, which is acceptable and saves measuring line counts after layout.

I leave the constructor, the public fields, getItemCount and the other bound views alone, so both activities compile and behave as before apart from the folding. The only change a caller would notice is that long comments now start collapsed and respond to taps. The file header comment describes onBindViewHolder as only copying fields, so I extend it to mention the folding and the tap. I also add the imports the change needs: android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. A long comment binds with maxLines equal to COLLAPSED_MAX_LINES and END ellipsizing. A click on that row's text binds it with Integer.MAX_VALUE and no ellipsis, and a second click restores the folded state. Open state follows the comment object, not the row index: open the second comment, insert a new comment at index 0, and the moved comment is still open while the new first row is folded. Finally, calling toggleExpanded with -1 or an index at or past the list size changes nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Shows the comments on a goods detail screen, one row per CommentlistItemBean with avatar,
  * nickname, VIP badge, time and text. The list is fixed when the adapter is built.
  * onCreateViewHolder inflates item_detail_comment, and onBindViewHolder copies one comment's
- * fields into the holder's views.
+ * fields into the holder's views. Long comment text starts folded to a few lines with an ellipsis;
+ * tapping the text opens it in full and tapping again folds it back.
  */
 package com.draravia.fruit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.draravia.ydd.R;
 import com.draravia.ydd.bean.main.CommentlistItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailCommentAdapter extends RecyclerView.Adapter<GoodsDetailCommentAdapter.GoodsDetailCommentViewHolder> {
 
@@ -30,6 +35,16 @@
      * must be notified when they do.
      */
     public final List<CommentlistItemBean> comments;
+
+    /** Number of lines a comment's text shows before the reader taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Comments whose full text the reader has opened. Held by identity rather than position, so
+     * the state follows the comment if rows are inserted or removed around it.
+     */
+    private final Set<CommentlistItemBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentlistItemBean, Boolean>());
 
     public GoodsDetailCommentAdapter(Context context, List<CommentlistItemBean> comments) {
         this.context = context;
@@ -58,7 +73,32 @@
         holder.vipIcon.setVisibility(comment.getGrade() > 0 ? View.VISIBLE : View.GONE);
         holder.timeText.setText(comment.getCreate_time());
         holder.contentText.setText(comment.getContent());
+        applyContentState(holder.contentText, expandedComments.contains(comment));
         ImageLoader2.loadImage(holder.avatar, comment.getAvatar(), R.drawable.head_portrait, -1);
+    }
+
+    /**
+     * Folds a comment's text to COLLAPSED_MAX_LINES with a trailing ellipsis, or lets it run to its
+     * full length when opened. Both properties are set every time so recycled views keep no stale state.
+     */
+    private void applyContentState(TextView contentText, boolean expanded) {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then rebinds that row. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentlistItemBean comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -81,6 +121,13 @@
             vipIcon = itemView.findViewById(R.id.iv_vip);
             timeText = itemView.findViewById(R.id.tv_time);
             contentText = itemView.findViewById(R.id.tv_comment_content);
+            // Tapping the text opens a long comment or folds it back.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
